Color specs passed to createColoredSpan can only use the eleven built-in color names or hex values. An app that wants its own palette names, such as a brand or warning color, has no way to use them. Such a token is silently treated as bad hex and skipped. The class already holds a public colorMap that nothing consults. Callers should be able to register extra color names, matched case-insensitively, that work in specs like built-in names and end the search the same way. Built-in names should keep their meaning, and specs without registered names should color exactly as they do today.

Today createColoredSpan splits the spec on ";" and checks each token in two ways. If isNamedColor accepts the token, it parses the token with Color.parseColor and stops. Otherwise it tries "#" plus the token and keeps the previous color if that throws. A token like "brand" fails both checks, so an application has nowhere to put its own vocabulary of colors. The public static colorMap next to the method looks meant for this purpose, but no line in the method reads it, so anything put there has no effect on coloring.

I want the loop to consult colorMap for tokens that are not built-in names. A hit should end the search just as a named color does. That keeps one rule for names: a name is a deliberate choice, while hex tokens are parsed and the last one that parses wins. I check built-in names first, so "red" or "Gray" always means what Color.parseColor says. Registering "red" then has no effect on specs, and I state that in the doc comment instead of silently allowing the override. Letting the map override built-ins would make one global registration change the meaning of every spec in the app, which seems riskier than it is useful.

Case handling needs a decision. isNamedColor uses equalsIgnoreCase, so registered names should also be case-insensitive. A plain HashMap lookup is exact, so I add two small static helpers. registerColor stores the name lowercased with Locale.US, and getRegisteredColor lowercases the token the same way before looking it up. I use Locale.US rather than the default locale because a Turkish default would turn "I" into a dotless i and break lookups of names containing i. That needs a new java.util.Locale import. Entries that callers put into colorMap directly still work if their keys are lowercase. Mixed-case keys put in directly will not match, which is one more reason to go through registerColor.

Empty names need a guard. An empty spec splits into one empty token, and today that token leaves the default in place. If somebody put "" into colorMap, a plain lookup would suddenly color empty specs. getRegisteredColor therefore returns null for null or empty input, mirroring isNamedColor's early false for empty input. registerColor refuses a null or empty name and returns false, so the caller can tell nothing was stored. I check null and length explicitly rather than lean on StringUtils.isEmpty for null, since createColoredSpan never passes null but outside callers of the new helpers might.

Two examples. Say "brand" is registered as 0xFF123456. For the spec "brand;ff0000", the present lines skip "brand", because "#brand" throws, and then parse "#ff0000", so the text ends up red (-65536). With the new lines, "brand" hits the map, i becomes 0xFF123456, and the loop breaks before reaching ff0000. For "00ff00;zz;red", nothing changes: 00ff00 parses, zz fails both the map and hex, and red is a built-in name that ends the search, exactly as the header comment describes. With an empty colorMap, every spec behaves exactly as before, because the new branch never fires.

The visible behavior change is limited to that new branch. Tokens that were previously skipped as bad hex can now resolve to a color and end the search. One consequence: if some code already fills colorMap with lowercase keys, those names start taking effect in createColoredSpan. Since the map is public and otherwise unused here, that is probably the intent of whoever fills it. The header comment and the loop comment need to mention registered names so they stay true. The default span, the second span over the same range, and null-spec handling all stay as they are.

I keep the helpers as plain statics next to colorMap, in the file's style of param-named arguments and brace-on-next-line blocks. I do not add an unregister method or make the map thread-safe. Those would widen the change beyond letting specs use custom names. The map is a plain HashMap that is probably populated once at startup.

A test should pin these cases down. A registered name resolves case-insensitively, so "Brand" in a spec matches a "BRAND" registration. A registered name ends the search ahead of later hex tokens. A registration of "red" does not override the built-in. registerColor returns false and stores nothing for null or "". An empty spec still yields the default -10066330 even when the map is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString whose whole text is colored from a semicolon-separated color spec,
  * starting from a fixed default color constant. createColoredSpan calls isNamedColor on each
- * token. A named token ends the search, while hex tokens are parsed with a leading "#" and the
+ * token. A named token ends the search. Names registered through registerColor are checked next
+ * and also end the search, while hex tokens are parsed with a leading "#" and the
  * last one that parses wins. For example, "00ff00;zz;red" ends on red, and "00ff00;zz" keeps
  * 00ff00.
  */
@@ -14,10 +15,34 @@
 import com.unionpay.mobile.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JsonCallback
 {
   public static final HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
+
+  /**
+   * Registers an extra color name for color specs. Names are matched case-insensitively and are
+   * consulted after the built-in names, so a built-in name cannot be redefined. A null or empty
+   * name is ignored and returns false.
+   */
+  public static boolean registerColor(String paramString, int paramInt)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return false;
+    colorMap.put(paramString.toLowerCase(Locale.US), Integer.valueOf(paramInt));
+    return true;
+  }
+
+  /**
+   * Returns the registered color for a name, or null if the name is empty or not registered.
+   */
+  public static Integer getRegisteredColor(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return null;
+    return colorMap.get(paramString.toLowerCase(Locale.US));
+  }
 
   /**
    * The text must be non-null because its length sets the span range. A null spec returns the text
@@ -41,6 +66,13 @@
       if (isNamedColor(str))
       {
         i = Color.parseColor(str);
+        break;
+      }
+      // a registered color name also ends the search
+      Integer localInteger = getRegisteredColor(str);
+      if (localInteger != null)
+      {
+        i = localInteger.intValue();
         break;
       }
       try
